The order lines list does far more work than it needs to while it is being built and scrolled. Every detail row added announces the whole list as changed, so an order with nine details rebinds every row nine times. Each bind also formats the quantity, the modifiers text and the price again, even though these never change between binds. Rows already on screen should stay untouched when a detail row is appended, and scrolling should only show texts that are already prepared. What the rows show and what taps open must stay the same.

Right now `setLines` stores the raw `OrderItem` and `ServiceItemDto` objects and the note string in a `List<Object>`, and `addDetail` appends a `Detail`. All the real work happens in `onBindViewHolder`. It runs an `instanceof` chain, builds the item name through `context.getString` with `quantity.stripTrailingZeros().toPlainString()`, calls `getModifiersText()`, and formats the price through `DateFormatter.formatPrice` with the stored `store`. Binding is the path RecyclerView runs on every scroll and every rebind, so these string operations repeat for the same row again and again, and their inputs do not change between binds.

The second cost is in `addDetail`. Its own comment admits that each call runs `notifyDataSetChanged`, so nine details mean nine full rebinds. The history adapter calls `setLines` and then `addDetail` for notes and promo codes. The items adapter calls `addDetail` for each detail it has. Every one of those calls throws away the bound state of every visible row, item rows included, so their prices are formatted again each time.

I want to fix both at the source and not just make the bind cheaper. A line's texts can be worked out once when it enters the list. I will replace `Detail` with a single private `Line` that holds the final `name`, `details` and `price` strings plus an optional `open` action. `setLines` loops over the items and services, builds each `Line` with exactly the calls the bind used to make, and adds the note as a line with only a name. `addDetail` wraps its arguments the same way. `onBindViewHolder` then just copies four fields into the holder, and the `instanceof` chain and the unchecked cast of the note go away. Because `setLines` now formats the prices with its `store` argument directly, the `store` field is no longer needed.

For `addDetail`, I will announce only the appended position with `notifyItemInserted(lines.size() - 1)`. It adds exactly one element at the end, so that is the precise change. `setLines` keeps `notifyDataSetChanged`, because it clears and replaces everything. An insert that comes right after a pending full change is fine for RecyclerView.

I considered a small cache that lives next to the existing `Object` list, keyed by position. That would keep two lists in step and still leave the type dispatch in the bind. Turning every line into one shape is simpler and smaller. The comments that describe the list, the header text about picking texts by runtime type, and the rebind remark in `addDetail` all need rewriting to match.

Take an order with items of quantity 2.000 and 1.50, one service line and nine details. Today the first bind shows "2" and "1.5" in the item names, and every later full rebind from the nine `addDetail` calls formats both quantities and both prices again. Each such rebind touches all visible rows, up to twelve. Afterwards the same names "2" and "1.5" and the same price strings are computed once in `setLines`. The nine details cause nine single-row inserts, and the item rows are not rebound at all. A service line still shows its display name and price and no details, and a detail with a null value still hides the details view.

There are a few edge cases. A recycled holder must still lose a previous detail's listener, so the bind sets the listener to null when `open` is null, which covers items, services and notes. One difference is that a detail added with a null action now gets no listener, where today a tap on it would throw. Both callers pass method references or a provided action, so this probably never happens in practice. Another difference is that the texts are now a snapshot taken at `setLines`. If a caller changed an `OrderItem` afterwards without calling `setLines` again, the row would no longer follow it. Both callers set the lines from the order each time, so this is probably safe, though it is worth checking.

A test should pin down that names, details, visibility and prices match today's output for items, services, a note and details with and without a value. It should also check that `addDetail` reports a single insert at the last position and not a full data change. Finally, it should check that binding a non-detail row into a holder that last held a detail clears the click listener.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for a mixed list of lines that all use one layout: OrderItem, ServiceItemDto, a
- * String note and Detail rows. Subclasses call setLines first, because it clears the list, and
- * then addDetail for each detail row. onBindViewHolder picks the texts by each line's runtime
- * type. The store from setLines formats every price.
+ * String note and detail rows. Subclasses call setLines first, because it clears the list, and
+ * then addDetail for each detail row. The texts of each line, including every price formatted
+ * with the store from setLines, are worked out once when it is added, so binding only sets them.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -36,33 +36,34 @@
      * Kept in the order items, service lines, note, then details; the position in this list is the
      * adapter position.
      */
-    private final List<Object> lines = new ArrayList<>();
-    /**
-     * Used to format every price shown; it is replaced by each setLines call.
-     */
-    private StoreFullDto store;
+    private final List<Line> lines = new ArrayList<>();
 
     OrderLinesAdapter(Context context) {
         this.context = context;
     }
 
     final void setLines(List<OrderItem> items, List<ServiceItemDto> services, StoreFullDto store, String note) {
-        this.store = store;
         // Cleared so that repeated calls start from an empty list instead of adding to it.
         lines.clear();
-        lines.addAll(items);
-        lines.addAll(services);
+        for (OrderItem item : items) {
+            // The quantity drops trailing zeros, so 2.000 shows as "2" and 1.50 as "1.5".
+            String name = context.getString(R.string.order_item_quantity, item.name, item.quantity.stripTrailingZeros().toPlainString());
+            lines.add(new Line(name, item.getModifiersText(), DateFormatter.formatPrice(item.getTotal(), store), null));
+        }
+        for (ServiceItemDto service : services) {
+            lines.add(new Line(service.getDisplayName(context), null, DateFormatter.formatPrice(service.amount, store), null));
+        }
         if (note != null) {
-            lines.add(note);
+            lines.add(new Line(note, null, null, null));
         }
         notifyDataSetChanged();
     }
 
     /** A line of the order's details: what it is, its value if set, and what a tap on it opens. */
     final void addDetail(String label, String value, Runnable open) {
-        lines.add(new Detail(label, value, open));
-        // Each call notifies the whole list, so nine details cause nine full rebinds.
-        notifyDataSetChanged();
+        lines.add(new Line(label, value, null, open));
+        // Only the new last row is announced, so the rows already bound are not rebound.
+        notifyItemInserted(lines.size() - 1);
     }
 
     @NonNull
@@ -73,34 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineHolder holder, int position) {
-        Object line = lines.get(position);
-        String details = null;
-        String price = null;
-        if (line instanceof OrderItem) {
-            OrderItem item = (OrderItem) line;
-            // The quantity drops trailing zeros, so 2.000 shows as "2" and 1.50 as "1.5".
-            holder.name.setText(context.getString(R.string.order_item_quantity, item.name, item.quantity.stripTrailingZeros().toPlainString()));
-            details = item.getModifiersText();
-            price = DateFormatter.formatPrice(item.getTotal(), store);
-        } else if (line instanceof ServiceItemDto) {
-            ServiceItemDto service = (ServiceItemDto) line;
-            holder.name.setText(service.getDisplayName(context));
-            price = DateFormatter.formatPrice(service.amount, store);
-        } else if (line instanceof Detail) {
-            Detail detail = (Detail) line;
-            holder.name.setText(detail.label);
-            details = detail.value;
-        } else {
-            // The only remaining kind is the String note.
-            holder.name.setText((String) line);
-        }
-        // Non-detail rows get a null listener, because a recycled holder may still carry a
+        Line line = lines.get(position);
+        holder.name.setText(line.name);
+        // Rows without an action get a null listener, because a recycled holder may still carry a
         // previous detail's listener.
-        holder.itemView.setOnClickListener(line instanceof Detail ? v -> ((Detail) line).open.run() : null);
-        holder.details.setText(details);
+        holder.itemView.setOnClickListener(line.open == null ? null : v -> line.open.run());
+        holder.details.setText(line.details);
         // Details are hidden when null, as for service lines, notes and unset detail values.
-        holder.details.setVisibility(details == null ? View.GONE : View.VISIBLE);
-        holder.price.setText(price);
+        holder.details.setVisibility(line.details == null ? View.GONE : View.VISIBLE);
+        holder.price.setText(line.price);
     }
 
     @Override
@@ -109,16 +91,19 @@
     }
 
     /**
-     * A detail row: its label, an optional value and the action a tap runs.
+     * A row's ready texts: its name, optional details and price, and the action a tap runs, which
+     * only detail rows have.
      */
-    private static class Detail {
-        final String label;
-        final String value;
+    private static class Line {
+        final String name;
+        final String details;
+        final String price;
         final Runnable open;
 
-        Detail(String label, String value, Runnable open) {
-            this.label = label;
-            this.value = value;
+        Line(String name, String details, String price, Runnable open) {
+            this.name = name;
+            this.details = details;
+            this.price = price;
             this.open = open;
         }
     }
